The buttons in the guide dialog that open the download link give the user nothing to go on when that link cannot be opened. If the link arrives empty or blank, it is still handed to the browser launch. If no app on the device accepts it, nothing here deals with the failure. In the case where the cancel button also opens the link, the user can be left tapping two buttons with no explanation.

Tell the user briefly, in the device's language, why the link did not open. Working links, click events and when the dialog closes must stay the same.

The dialog has two places that send the user out to the browser: the update button, and the cancel button in the branch that records event code "1". Both call Config.gotoExternalBrowser with whatever mGdNsBean.getLink() returns. Neither looks at the link first, and neither has anything around the call for the case where the launch fails. The link sits in a response bean, so it probably comes from a server, and a missing or malformed value there is an ordinary thing to plan for.

The cancel case makes this worth fixing. In the "1" branch the cancel button does not call dismiss; with a HomeActivity context it opens the same link as the update button. The update button does not dismiss either, as its comment says. So when the link is bad, both buttons lead to the same dead end, and the user has no way to tell a broken link from a tap that did not register. In the other cases cancel closes the dialog, so a bad link is only an annoyance, but the update button is equally silent there.

There are two distinct failures. The first is a link with nothing in it: null, empty, or only whitespace. I can recognise that before any launch, and there is no sense in asking a browser to open it. The second is a link with content that no installed app accepts, which Android reports as ActivityNotFoundException. I only learn about that by trying, so it has to be caught around the call. I catch that one type and nothing wider, because any other runtime exception would point to a programming mistake that should stay loud.

Since both buttons need the same treatment, I put it in one private method, openLink, and have both branches call it. Repeating the check and the try block inside the switch would double the code and let the two buttons drift apart. Changing the shared browser helper would reach further than this dialog, since other screens probably use it, and it would not know how this dialog wants to report the problem.

For the wording I need text that is already translated. A hard-coded English sentence would be wrong in an app that takes its texts from localized strings, and I have no known string number for this message. The platform has two public strings that fit: android.R.string.httpErrorBadUrl for an invalid address and android.R.string.httpErrorUnsupportedScheme for an unsupported protocol. They follow the device language and need no new resource. After a failed launch I choose between them with Uri.parse(link).getScheme(): no scheme means the link itself is malformed, while a scheme means nothing on the device handles it.

Take an empty link with type 1 and status 1, inside HomeActivity, and a tap on cancel. Today the click event ("1", "2", "1") is sent and the empty string goes straight to gotoExternalBrowser, with no message from this code. With the new lines the same event is sent, openLink finds nothing left after trimming, shows the invalid address message and returns without attempting a launch. The dialog stays open, as it does now.

Now take the link "example.com/app" on the update button, with the type 2 that HomeActivity passes. Today the event ("3", "1", "1") goes out, and if the launch throws ActivityNotFoundException, the exception leaves the click handler uncaught. With the new lines it is caught, getScheme() gives null, and the user sees the invalid address message. A link starting with "https:" on a device with no browser takes the other path and gets the unsupported protocol message. Whenever the launch succeeds, the link is passed on untouched, without trimming, so working links behave as before.

I considered letting the dialog close when the link fails, so that nobody is stuck in the "1" branch. That would change what the dialog enforces, and one bad value would then quietly let everyone past it. That is a product decision, not error handling, so the dialog stays open and only the silence goes. The comment beside the update call speaks of the browser having been launched, which no longer covers every outcome, so I reword it.

A user facing an unresponsive button will tap it several times, and toasts queue up. I keep a reference to the last one and cancel it before showing the next, so the message does not linger long after the tapping stops. The toast uses mContext, the same context the browser call already receives.

One thing still has to be checked: whether gotoExternalBrowser lets ActivityNotFoundException through. If it swallows the exception itself, the blank link case is still reported, but the no-app case would need a signal from that helper. Tests should pin down that null, "" and "   " never reach the launch and give the invalid address message, that a thrown ActivityNotFoundException gives the right message with and without a scheme, that a good link arrives unchanged, and that click events are the same in every branch.

@@ -8,8 +8,10 @@
 package com.obrezo.obrezo.ui.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,12 +56,52 @@
      * "2", "1" and "3" respectively.
      */
     private int mType;
+    /**
+     * The last message about a link that could not be opened, or null if there was none yet.
+     */
+    private Toast mLinkErrorToast;
 
     public GuideDialog2(Context context, AppLinksResponseBean.DataBean.GdNstllBean goNsBean, int type) {
         super(context, R.style.NoBackGroundDialog);
         this.mContext = context;
         this.mGdNsBean = goNsBean;
         this.mType = type;
+    }
+
+    /**
+     * Opens the bean's link in an external browser. If the link is blank, or no app on the device
+     * accepts it, the user gets a short message instead. The dialog is never closed from here.
+     */
+    private void openLink() {
+        String link = mGdNsBean.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            showLinkError(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        try {
+            Config.gotoExternalBrowser(mContext, link);
+        } catch (ActivityNotFoundException e) {
+            // Without a scheme the link itself is malformed; with one, nothing installed handles
+            // it.
+            if (Uri.parse(link).getScheme() == null) {
+                showLinkError(android.R.string.httpErrorBadUrl);
+            } else {
+                showLinkError(android.R.string.httpErrorUnsupportedScheme);
+            }
+        }
+    }
+
+    /**
+     * Shows why the link did not open. The texts are platform strings, so they follow the device
+     * language.
+     */
+    private void showLinkError(int messageId) {
+        // Drop the previous message first, so that repeated taps do not queue up toasts.
+        if (mLinkErrorToast != null) {
+            mLinkErrorToast.cancel();
+        }
+        mLinkErrorToast = Toast.makeText(mContext, messageId, Toast.LENGTH_LONG);
+        mLinkErrorToast.show();
     }
 
     @OnClick({R.id.dDnV, R.id.djfL})
@@ -74,8 +117,9 @@
                 } else {
                     PointEvent.app_guide_cl("3", "1", "1");
                 }
-                // No dismiss follows, so the dialog stays open after the browser is launched.
-                Config.gotoExternalBrowser(mContext, mGdNsBean.getLink());
+                // No dismiss follows, so the dialog stays open whether or not the link could be
+                // opened.
+                openLink();
                 break;
             case R.id.djfL:
                 if (mType == 1) {
@@ -84,8 +128,10 @@
                         dismiss();
                     } else {
                         PointEvent.app_guide_cl("1", "2", "1");
+                        // Cancel does not close the dialog here, so a link that fails to open has
+                        // to be reported.
                         if (mContext instanceof HomeActivity) {
-                            Config.gotoExternalBrowser(mContext, mGdNsBean.getLink());
+                            openLink();
                         }
                     }
                 } else {
